The alert always shows two buttons. Some places only need to tell the user something and offer a single "OK", with no real second choice. Today the only workaround is to give both buttons labels and ignore one of them, which still leaves a pointless second button on screen.

The builder should be able to ask for a confirm-only dialog, where the cancel button is hidden wherever the current ordering puts it. A dialog that is kept and shown again should also be able to switch between one and two buttons. Existing two-button dialogs must look and behave exactly as they do now.

Right now onCreateDialog always labels both btnLeft and btnRight. The isReset branch picks which one gets confirmContent and which gets cancelContent, and nothing in the dialog ever changes either button's visibility. With the default labels and isReset false, the left button reads 否 and the right reads 是. With isReset true it is the other way round. In every case two buttons are on screen. The Builder has no setting that affects how many buttons appear. It offers title, content, both labels, the cancel colour, the order flag and the listener.

That leaves a gap for notice-style prompts. A caller who only wants the user to acknowledge something has to live with a second button that does nothing useful. Tapping it still fires onCancelClick and dismisses. The pieces needed to hide the correct button already exist, though. getCancelButton returns btnRight when isReset is true and btnLeft otherwise. That is the same mapping onCreateDialog uses for labels and onClick uses for callbacks. So "the cancel button" is always a well-defined view, whichever order the caller chose.

I want a confirm-only mode that hides that view. The dialog gets a boolean alongside isReset, defaulting to false. A small private helper sets the cancel button's visibility to GONE when the flag is on and VISIBLE when it is off. I pick GONE over INVISIBLE so the hidden button takes up no space and the confirm button can use the row. Whether it actually stretches depends on the layout's weights, which are probably set that way for a two-button bar. Either way, nothing is left reserving an empty slot.

The helper goes through getCancelButton rather than naming btnLeft or btnRight, because the same flag has to work in both orders. With isReset false and the mode on, btnLeft (否) is hidden and btnRight shows 是. With isReset true and the mode on, btnRight (否) is hidden and btnLeft shows 是. If I hard-coded one side, one of these two combinations would hide the confirm button, and the dialog would offer only the option that was meant to vanish.

onCreateDialog is where the button state is settled, so it calls the helper right after the labelling branch. The Builder's builder method copies isReset first and then calls onCreateDialog explicitly. The comment there already says the order matters because getCancelButton depends on isReset. The new flag is copied on the line right after isReset, so it is in place before the buttons are labelled. I reword that comment to say both copies must come before anything that reads them. It is probably also true that the base class calls onCreateDialog during its own setup, before the Builder has copied anything. At that point the flag is still false and the helper only makes the cancel button visible, which is harmless and is corrected by the explicit call later.

On the Builder side, I add a private boolean between isReset and mClickListener, where it sits in the existing field order. A fluent setter follows resetFunctionButton and returns this, like every other option. Its doc says that the confirm label and callback are unaffected, and that isReset still decides which side confirm sits on. That way nobody expects the single button to jump to a fixed position.

For dialogs that are built once and kept, I also add a public setter on the dialog itself. It stores the flag and runs the same helper. I know of at least one activity that holds a ToastAlertDialog in a field and re-shows it through showAtTitle, and another that keeps one in a field after building it. Callers like that can switch modes between shows without rebuilding. The setter uses the helper rather than calling onCreateDialog again. Relabelling would be harmless, but the setter only concerns visibility, so I keep it to that.

I leave onClick alone. In confirm-only mode the hidden view is GONE and cannot receive taps. The only button left is the one that onClick already maps to onConfirmClick for the current isReset, so the callback the user triggers is always the confirm one. The no-listener path still just dismisses. I also leave the cancel-colour handling alone. If a caller sets both a cancel colour and confirm-only mode, the colour is applied to a hidden view, which is wasted but harmless. Adding a rule that ignores the colour would be a behaviour change nobody asked for.

I considered making confirm-only mode also move the confirm label into a fixed slot, for example always btnRight. That would mean rewriting the labelling branch and breaking its symmetry with onClick and getConfirmButton. Those would then have to special-case the mode too, and the class comment's promise that all three share one mapping would no longer hold. Hiding one view keeps that mapping intact and needs no change to either getter, so I only extend the getCancelButton comment to mention that this is also the view hidden in confirm-only mode.

Existing callers must see no difference. None of them call the new Builder option, so the flag stays false. The helper then sets the cancel button to VISIBLE, which is what it already is when both buttons are labelled and shown today. The layout probably declares both buttons visible, since every current dialog relies on both appearing. So for every existing call chain, including the one that sets only cancelViewContent and confirmViewContent, the dialog looks and behaves the same. No method is renamed and no default label changes.

The class comment at the top lists what the Builder collects. It would be incomplete without the new option, so I add a sentence saying the Builder can request a single-button dialog in which the cancel button is hidden.

A test should cover all four combinations of isReset and the new flag. With the flag off, both btnLeft and btnRight are VISIBLE and labelled exactly as before. With the flag on and isReset false, btnLeft is GONE and btnRight reads 是. With the flag on and isReset true, btnRight is GONE and btnLeft reads 是. Clicking the remaining visible button should call onConfirmClick once and then dismiss.

A second test should cover the runtime setter on an already built dialog. Turning it on hides getCancelButton(). Turning it back off makes that same view VISIBLE again, with its label untouched.

@@ -3,7 +3,8 @@
  * Builder collects the title, content, button labels, cancel colour, order flag and listener. It
  * copies them onto a new dialog and calls onCreateDialog to label the buttons. onClick maps a tap
  * on either button to the listener's confirm or cancel callback according to isReset and then
- * dismisses; getCancelButton and getConfirmButton use the same mapping.
+ * dismisses; getCancelButton and getConfirmButton use the same mapping. The Builder can also ask
+ * for a single-button dialog, in which the cancel button is hidden and only confirm remains.
  */
 package com.bm.jszb.dialog;
 
@@ -33,6 +34,10 @@
      * False puts cancel on the left and confirm on the right; true swaps them.
      */
     private boolean isReset;
+    /**
+     * True hides the cancel button so only the confirm button is shown; false shows both.
+     */
+    private boolean isSingleButton;
     private OnToastAlertDialogClickListener mClickListener;
     @BindView(R.id.tv_content)
     TextView mContentTV;
@@ -65,6 +70,7 @@
             btnLeft.setText(cancelContent);
             btnRight.setText(confirmContent);
         }
+        applySingleButton();
         // Only the title field is checked here; a title given to the Builder is written straight
         // to mTitleView instead.
         if (!TextUtils.isEmpty(title)) {
@@ -109,6 +115,23 @@
         show();
     }
 
+    /**
+     * Shows only the confirm button when true, or both buttons when false. Lets a dialog that is
+     * kept and shown again switch modes without being rebuilt.
+     */
+    public void setSingleButton(boolean singleButton) {
+        isSingleButton = singleButton;
+        applySingleButton();
+    }
+
+    /**
+     * Hides the cancel button in single-button mode and shows it otherwise. The cancel button is
+     * whichever side isReset put it on, so it is looked up through getCancelButton.
+     */
+    private void applySingleButton() {
+        getCancelButton().setVisibility(isSingleButton ? View.GONE : View.VISIBLE);
+    }
+
     public static class Builder {
         private String cancelBtnContent;
         /**
@@ -118,6 +141,7 @@
         private String confirmTVContent;
         private String content;
         private boolean isReset;
+        private boolean isSingleButton;
         private OnToastAlertDialogClickListener mClickListener;
         private String titleContent;
 
@@ -151,6 +175,15 @@
             return this;
         }
 
+        /**
+         * Hides the cancel button so the dialog offers only the confirm button. The confirm label
+         * and the confirm callback stay as set; isReset still decides which side confirm sits on.
+         */
+        public Builder singleButton(boolean singleButton) {
+            isSingleButton = singleButton;
+            return this;
+        }
+
         public Builder content(String content) {
             this.content = content;
             return this;
@@ -158,8 +191,10 @@
 
         public ToastAlertDialog builder(Context context) {
             final ToastAlertDialog mDialog = new ToastAlertDialog(context);
-            // Set first, because getCancelButton below picks the button by isReset.
+            // Set first, because getCancelButton below picks the button by isReset, and
+            // onCreateDialog reads both flags when it labels and hides the buttons.
             mDialog.isReset = isReset;
+            mDialog.isSingleButton = isSingleButton;
             if (mClickListener != null) {
                 mDialog.mClickListener = mClickListener;
             }
@@ -191,7 +226,7 @@
 
     public TextView getCancelButton() {
         // Same mapping as onCreateDialog and onClick, so the returned view is the one labelled as
-        // cancel.
+        // cancel, and the one hidden in single-button mode.
         return isReset ? btnRight : btnLeft;
     }
 
